The other-user profile screen asks the server for the full profile exactly once, when it is built. If that single request fails, the header stays on the initial name and avatar for as long as the screen is open. Its follower and following counts stay at zero, so taps on them do nothing. Coming back to the screen does not help either.

The screen should keep trying, a limited number of times and with growing pauses, while it is visible. Resuming the screen, or tapping the counts while the profile is still missing, should try again.

Today the constructor builds a `ForeignUserProfileServerWorker` and calls `runTask(1, ...)` once with the local user id and `mInternalUserId`. The success callback stops the header spinner and parses the JSON into `mUserProfileData`. The failure callback stops the spinner and writes a log line. Nothing else in the class ever starts that task again. One network hiccup at construction therefore leaves the header showing only the initial name and avatar, and `countOfFollowers` and `countOfFollowings` stay at their default zero unless a follow result for this profile arrives in `onServerWorkerTaskCompleted`.

The zeros hurt more than the header text does. The touch listener on the follow counts treats a zero count on the tapped side as "nothing to show" and returns early. On a header 400 pixels wide, a tap at x=150 checks `countOfFollowers` and a tap at x=250 checks `countOfFollowings`. After a failed load both are zero, so both halves are dead, even if the user really has followers. The screen cannot tell a true zero from a count it never received.

`onResume` only forwards to `mFeedLayout.onResume()`. Leaving the screen and coming back never repairs it, and the feed below the header recovers while the header does not. The feed and the header use different channels, so this asymmetry is built into the class.

The fix has three parts. I pull the request into a private method that can be called more than once, and I track whether the profile has loaded, whether a request is in flight, and how many attempts have been made in the current round. A failure then schedules another attempt after a delay that doubles each time, and stops after a fixed number of attempts. Resume, and a tap on the counts while the profile is missing, start a fresh round. This keeps the change inside the fragment's own job: it rests on the profile request the class already makes, with the same task number and the same arguments. No server contract or stored preference changes.

For scheduling I use an `android.os.Handler` on the main looper rather than the view's own `postDelayed`. The fragment very probably is a view, given how it calls `findViewById` and `performClick` unqualified. A main-looper handler, though, does not depend on that class hierarchy, and callbacks on it can be cancelled cleanly with `removeCallbacks`. The retry runnable is a single final field, so cancelling and rescheduling always target the same object. Two new imports, `Handler` and `Looper`, come with it.

Another option would be to retry forever on a fixed interval. That would keep hitting the server from a screen that may sit open for a long time, and it would fight the spinner, which would flash on and off. With a cap of three attempts and a base delay of 2000 ms, the sequence after repeated failures is: the first request fails and the next starts 2000 ms later; the second fails and the third starts 4000 ms later; the third fails and automatic retries stop. The delay is the base shifted left by the number of attempts made minus one, so it stays small and exact for these counts.

A JSON parse error inside `onTaskSuccess` is a different case from a server failure. The server answered, and asking again will probably return the same body. So a parse error clears the in-flight flag and leaves the profile marked as not loaded, but schedules no automatic retry. As today, the header keeps whatever data it already has. A later resume or tap can still try again, because the profile still counts as missing.

Pause and teardown need care. In `onPause` I set a paused flag and cancel any pending retry, so no request fires while the screen is hidden. A failure that arrives while paused also does not schedule a retry, because the scheduler checks the flag. `onResume` clears the flag, forwards to the feed as before, and calls the reload-if-missing path. That path does nothing if the profile is loaded or a request is running. Otherwise it resets the attempt count and starts a new round.

In `onGoingToBeReplaced` and `onDestroy` the worker is recycled. Before that I cancel the retry and mark the worker as released. The load method refuses to run once that mark is set, so a late callback cannot restart anything on a recycled worker.

The constructor order stays as it is. The first load still starts right after the worker is created. The later lines that turn the spinner on and draw the initial data still run afterwards, as before, because the callbacks arrive asynchronously. The load method also turns the spinner on itself, which matters for retries that start long after construction. The comment on `onDestroy` says it releases only the header and the worker. I extend it to mention the cancelled retry, and I update the file's header comment, which today says the spinner runs "until success or failure" of a single fetch.

For the touch listener, once the profile is missing the zeros are unknowns rather than facts. On ACTION_DOWN, if the profile has not loaded, the tap asks for it again and returns false, whichever side was touched. When the profile has loaded, behaviour is exactly as before: a tap at x=150 on a 400-wide header with `countOfFollowers` at 5 opens fragment 23 with `isFollower` true, and a zero count still ignores the tap. ACTION_UP handling and the false return value are untouched. I fix the comment above the listener to describe the new not-yet-loaded case.

Some edge cases remain. When the fragment is built with a null id and nothing is stored, `restoreSavedState` yields an empty id. The request for that id will probably fail each time, and the cap of three attempts keeps that bounded. If `onResume` runs right after construction while the first request is in flight, the in-flight flag prevents a duplicate request. A follow result handled in `onServerWorkerTaskCompleted` still updates counts and the follower flag directly, but it does not mark the profile as loaded. The rest of the header data may still be missing, so a later resume may still fetch the full profile. Callers construct the fragment with the same four arguments as before, and nothing public changes.

As a second worked example, take a first request that fails and a second that succeeds. Under the present code the header stays on the initial data and both count taps are dead. Under the new code the second request starts 2000 ms after the failure. On success it parses the data, shows it with the spinner off, marks the profile loaded and resets the attempt count. From then on resume and taps take the old paths.

A test should pin down several things. A failing worker leads to exactly three requests, spaced 2000 ms and then 4000 ms apart, and no fourth. A pause between attempts suppresses the pending one, and the following resume starts a new round of three. A tap on either half of the header while the profile is missing triggers a request instead of opening fragment 23. A parse error produces no automatic retry. After replacement no further request is issued even if a delayed retry was pending. The existing assertion that the current fragment is a `ForeignUserProfileFragment` after opening a post author's profile should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows another user's profile as a header above that user's post feed, with follow and
  * follower-list controls. The constructor shows the initial name and avatar, starts the feed, then
  * fetches the full profile through ForeignUserProfileServerWorker, with the header spinner running
- * until success or failure. Follow requests go through the shared FirebaseLoginWorker, and their
+ * while a request is in flight. A failed request is retried a few times with growing delays, and
+ * resuming the fragment or tapping the follow counts asks again while the profile is still missing.
+ * Follow requests go through the shared FirebaseLoginWorker, and their
  * results come back through onServerWorkerTaskCompleted, which refreshes the counts only for this
  * profile. The user id, name and avatar are saved to the activity's preferences on pause and
  * replace, and read back when the fragment is built with a null id.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +58,27 @@
     private FeedLayout mFeedLayout;
     private ForeignUserProfileServerWorker mProfileServerWorker;
 
+    /**
+     * After a failed profile request another one is scheduled, waiting PROFILE_RETRY_BASE_DELAY_MS
+     * and doubling the wait for each further attempt, until MAX_PROFILE_LOAD_ATTEMPTS requests of
+     * the current round have failed.
+     */
+    private static final int MAX_PROFILE_LOAD_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_BASE_DELAY_MS = 2000;
+
+    private boolean mProfileLoaded = false;
+    private boolean mProfileLoadInProgress = false;
+    private int mProfileLoadAttempts = 0;
+    private boolean mIsPaused = false;
+    private boolean mProfileWorkerReleased = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryProfileLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProfileData();
+        }
+    };
+
     public ForeignUserProfileFragment(Context context, String internalUserId, String initialUserName, String initialUserAvatar) {
         super(context);
         View view = inflate(context, R.layout.foreign_user_profile_view, this);
@@ -82,27 +107,8 @@
         mFeedLayout.onResume();
 
         mProfileServerWorker = new ForeignUserProfileServerWorker(getContext());
-        // Runs task 1 with the local and profile user ids. Both callbacks stop the header spinner,
-        // and on a JSON parse error the header keeps the initial data.
-        mProfileServerWorker.runTask(1, new ServerWorker.OnTaskCompletedListener() {
-
-            @Override
-            public void onTaskSuccess(JSONObject result) {
-                mUserProfile.updateProgressBarState(false);
-                try {
-                    mUserProfileData.parseForeignUserAccountDataFromJson(result);
-                    mUserProfile.displayUserData(mUserProfileData, false);
-                } catch (JSONException e) {
-                    MiscUtils.log("[ForeignUserProfile] user profile data update failed: " + e.toString(), true);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(String errorMessage, ServerErrorData errorData) {
-                mUserProfile.updateProgressBarState(false);
-                MiscUtils.log("[ForeignUserProfile] user profile data update failed: " + errorMessage, true);
-            }
-        }, LocalUserData.getId(), mInternalUserId);
+        // Starts the first profile request; failures are retried by loadProfileData.
+        loadProfileData();
 
         // While another login or server task runs, a follow tap only shows a toast. Otherwise the
         // request goes to the login worker, and its outcome arrives later in
@@ -123,12 +129,18 @@
         mUserProfile.displayUserData(mUserProfileData, true);
 
         // Splits taps at half the header width: with width 400, x=150 opens followers and x=250
-        // opens followings. A zero count on the tapped side ignores the tap. Returning false
-        // leaves the touch unconsumed, and ACTION_UP still calls performClick.
+        // opens followings. A zero count on the tapped side ignores the tap. While the profile has
+        // not loaded yet, the counts are unknown, so a tap on either side requests the profile
+        // again instead. Returning false leaves the touch unconsumed, and ACTION_UP still calls
+        // performClick.
         mUserProfile.setOnUserFollowingsTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!mProfileLoaded) {
+                        reloadProfileIfMissing();
+                        return false;
+                    }
                     boolean isFollowersView = true;
                     if (event.getX() < (v.getWidth() / 2)) {
                         if (mUserProfileData.countOfFollowers == 0) return false;
@@ -160,6 +172,8 @@
 
     @Override
     public void onGoingToBeReplaced(boolean removeFeedWorker) {
+        cancelProfileRetry();
+        mProfileWorkerReleased = true;
 
         mUserProfile.onDestroy();
         mFeedLayout.saveScrollState();
@@ -185,6 +199,8 @@
 
     @Override
     public void onPause() {
+        mIsPaused = true;
+        cancelProfileRetry();
         mFeedLayout.onPause();
         saveViewState();
     }
@@ -202,15 +218,19 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the header and the profile server worker; the feed and saved state are not
-        // touched here.
+        // Releases only the header and the profile server worker, cancelling any pending profile
+        // retry; the feed and saved state are not touched here.
+        cancelProfileRetry();
+        mProfileWorkerReleased = true;
         mUserProfile.onDestroy();
         mProfileServerWorker.recycle();
     }
 
     @Override
     public void onResume() {
+        mIsPaused = false;
         mFeedLayout.onResume();
+        reloadProfileIfMissing();
     }
 
     private void restoreSavedState() {
@@ -221,6 +241,71 @@
         mInternalUserId = sp.getString(PREF_INTERNAL_USER_ID, "");
         mUserProfileData.userName = sp.getString(PREF_INTERNAL_USER_NAME, "");
         mUserProfileData.userAvatarUrl = sp.getString(PREF_INTERNAL_USER_AVATAR, "");
+    }
+
+    /**
+     * Requests the full profile (task 1 with the local and profile user ids) unless it is already
+     * loaded, a request is running or the server worker has been released. Both callbacks stop the
+     * header spinner. A server failure schedules another attempt while attempts remain; on a JSON
+     * parse error the header keeps its current data and no automatic retry follows.
+     */
+    private void loadProfileData() {
+        if (mProfileLoaded || mProfileLoadInProgress || mProfileWorkerReleased) return;
+
+        mProfileLoadInProgress = true;
+        mProfileLoadAttempts++;
+        mUserProfile.updateProgressBarState(true);
+        mProfileServerWorker.runTask(1, new ServerWorker.OnTaskCompletedListener() {
+
+            @Override
+            public void onTaskSuccess(JSONObject result) {
+                mProfileLoadInProgress = false;
+                mUserProfile.updateProgressBarState(false);
+                try {
+                    mUserProfileData.parseForeignUserAccountDataFromJson(result);
+                    mUserProfile.displayUserData(mUserProfileData, false);
+                    mProfileLoaded = true;
+                    mProfileLoadAttempts = 0;
+                } catch (JSONException e) {
+                    MiscUtils.log("[ForeignUserProfile] user profile data update failed: " + e.toString(), true);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ServerErrorData errorData) {
+                mProfileLoadInProgress = false;
+                mUserProfile.updateProgressBarState(false);
+                MiscUtils.log("[ForeignUserProfile] user profile data update failed: " + errorMessage, true);
+                scheduleProfileRetry();
+            }
+        }, LocalUserData.getId(), mInternalUserId);
+    }
+
+    private void scheduleProfileRetry() {
+        if (mIsPaused || mProfileWorkerReleased) return;
+        if (mProfileLoadAttempts >= MAX_PROFILE_LOAD_ATTEMPTS) {
+            MiscUtils.log("[ForeignUserProfile] giving up on user profile data after " + mProfileLoadAttempts + " attempts", true);
+            return;
+        }
+
+        long delay = PROFILE_RETRY_BASE_DELAY_MS << (mProfileLoadAttempts - 1);
+        mRetryHandler.removeCallbacks(mRetryProfileLoadRunnable);
+        mRetryHandler.postDelayed(mRetryProfileLoadRunnable, delay);
+    }
+
+    private void cancelProfileRetry() {
+        mRetryHandler.removeCallbacks(mRetryProfileLoadRunnable);
+    }
+
+    /**
+     * Starts a fresh round of attempts when the profile has not loaded and no request is running.
+     */
+    private void reloadProfileIfMissing() {
+        if (mProfileLoaded || mProfileLoadInProgress) return;
+
+        cancelProfileRetry();
+        mProfileLoadAttempts = 0;
+        loadProfileData();
     }
 
     @Override
